While the lock voltage is being applied, the page gives no sign that anything is happening. Both buttons stay enabled and look the same. A second tap, even on the other voltage, is silently dropped, so the user cannot tell which choice is running. Also, when the fragment gets a new view while a step is still running, the page accepts a second choice at once, and two steps can run together.

The page should show a running step: both buttons are unusable, and the chosen voltage stays prominent. After a failure, both choices become available again. A new view for the same fragment should reflect a step that is still running.

Today the page wires two buttons, labelled "24V" and "12V", to `startSecondStep(2)` and `startSecondStep(1)`. A private boolean, `stepStarted`, is the only thing stopping a second step. Its own comment says so: the buttons stay enabled and the flag is the only guard. Each click lambda returns early if the flag is set, otherwise sets it and hands the returned LiveData to `observeResult`. The result callback navigates on SUCCESS. On ERROR it clears the flag and shows a long toast.

The user-facing weakness follows from that. After a tap, nothing on screen changes until the result arrives. The other button still looks live, and tapping it does nothing, with no explanation. If the step takes a moment, the page looks frozen or broken. The user also gets no reminder of which voltage they picked, and on this page a wrong choice matters.

There is a second, quieter weakness. `onViewCreated` unconditionally sets `stepStarted = false` and says it does this so a page reached again accepts a choice. But the observer is registered with the fragment as owner, not with its view, so it outlives a view. If the same fragment instance gets a new view while a step is still pending, the flag is wiped. The user can start a second step while the first one's observer is still waiting. The reset exists only because the flag is never cleared on SUCCESS, which is a symptom of the flag meaning "a step was started once" rather than "a step is running now".

I want the state to mean exactly "this step is running". So I replace the boolean with an int, `pendingVoltage`. It holds the value passed to `startSecondStep`, or 0 when nothing runs. Keeping the value rather than a yes/no is what lets the UI show which button was chosen. The two literal arguments become named constants, `VOLTAGE_24V = 2` and `VOLTAGE_12V = 1`. Then the mapping between button and step argument lives in one place, and the busy display can compare against the same names. The values passed to the view model do not change.

The two click lambdas become one-line calls to a shared `startStep(int)`. That method checks `pendingVoltage`, records the choice, updates the buttons, and only then starts the step and observes it. Updating the buttons before calling `startSecondStep` matters. If the LiveData already carries a terminal value, `observe` may deliver it right away while the fragment is started. The ERROR path must then re-enable the buttons after they were disabled, not before.

The display lives in `applyBusyState`. It looks up both buttons through `findViewCached` and returns quietly if either is missing, since a result can arrive when there is no view. When busy, it disables both and dims the one not chosen to 0.4. When idle, it enables both at full alpha. I disable both rather than only the unchosen one, because tapping the chosen one again should not look like it does anything either. I use plain `View` methods (`setEnabled`, `setAlpha`) on the results of `findViewCached`, which already returns `View`. That way nothing depends on what `CustomButton` adds. I keep `pendingVoltage` as the real guard in `startStep`, because a disabled button is a visual state, not a promise that no click event is queued.

I considered showing text such as the chosen voltage in the title while busy. The page only has the title and explanation strings it already uses, and adding new visible text means new translations. Dimming the other button says "this one" without any new words, so I stay with that.

In the result callback, both terminal branches now clear `pendingVoltage` and detach the observer with `removeObservers(this$0)` on the LiveData that produced the result. For that the callback needs the LiveData, so `observeResult` passes `data` into `observeResult$lambda$3` as an extra parameter. Detaching matters for correctness of the new state. Today, after an ERROR the old observer stays attached to the old LiveData. If that source emitted again during a later attempt, it could reset the busy state of the newer step or navigate unexpectedly. Removing an observer from inside its own `onChanged` is supported by LiveData, so this is safe during dispatch.

On SUCCESS I clear `pendingVoltage` but deliberately do not call `applyBusyState`. The buttons stay disabled while the navigation transition runs, so nothing can be tapped on a page that is leaving. If the same fragment later gets a new view, `onViewCreated` ends with `applyBusyState()`. With `pendingVoltage` at 0 that enables both buttons, which keeps today's "a page reached again accepts a choice". On ERROR I clear the state and call `applyBusyState` before the toast, so both choices are visibly usable again when the message appears.

The unconditional reset in `onViewCreated` goes away, along with its comment. In its place, the final `applyBusyState()` call mirrors whatever is true for this fragment. If a step is still pending when a new view is created, the buttons come up disabled with the chosen one highlighted, instead of inviting a parallel step. A recreated fragment instance, for example after a configuration change, starts with `pendingVoltage` at 0. Its old observer went with the old instance, so enabled buttons are right there. I deliberately do not save the value in the instance state. Restoring "busy" without a live observer would lock the page forever.

Several comments become false and need mending. The class comment should describe the busy display. The field comment about the buttons staying enabled is replaced. The comment in the callback about clearing only on ERROR and staying set after SUCCESS now describes the opposite of what happens. The comment in `observeResult` gains a note that the observer is removed once a terminal status arrives.

Two examples make the difference concrete. Tapping "24V" today sets `stepStarted` to true and calls `startSecondStep(2)`. Both buttons look unchanged, and a following tap on "12V" is ignored with no feedback. With the new lines, `pendingVoltage` becomes 2 and `startSecondStep(2)` is called. Both buttons are disabled, "12V" is at alpha 0.4 and "24V" stays at 1.0. If that step then reports ERROR, today the flag goes back to false and the toast appears. Now `pendingVoltage` returns to 0, the observer is detached, both buttons are enabled at alpha 1.0, and the same toast appears. Tapping "12V" next calls `startSecondStep(1)` and dims "24V".

A test should pin down that each button still passes 2 and 1 respectively. It should check that while a step runs both buttons are disabled and only the unchosen one is dimmed, and that a second tap starts no second step. After ERROR both buttons must be enabled at full alpha, with the toast shown once. After SUCCESS, navigation to `next_action` must happen exactly once, even if the LiveData emits SUCCESS again. Finally, a new view for a fragment with a pending step must come up disabled.

@@ -41,16 +41,23 @@
 
 /**
  * Wizard page choosing the lock voltage. The 24V button starts the second step with 2, and the 12V
- * button with 1.
+ * button with 1. While a step runs both buttons are disabled and the one not chosen is dimmed, so
+ * the user sees which voltage is being applied. A failed step makes both choices available again.
  */
 public final class FragmentDoorLockVoltage extends WizardFragment {
   public Map<Integer, View> views = new LinkedHashMap();
   public NavController controller;
+  /** Value passed to startSecondStep for a 24V lock. */
+  private static final int VOLTAGE_24V = 2;
+  /** Value passed to startSecondStep for a 12V lock. */
+  private static final int VOLTAGE_12V = 1;
+  /** Alpha of the button that was not chosen while a step is running. */
+  private static final float DIMMED_ALPHA = 0.4f;
   /**
-   * True while a step is running, so repeated taps are ignored. The buttons stay enabled, so this
-   * flag is the only guard.
+   * Voltage value of the step that is running, or 0 when none is. It guards against a second step
+   * and drives the busy display of the buttons. It is cleared as soon as the step ends.
    */
-  private boolean stepStarted;
+  private int pendingVoltage;
 
   public final void setController(NavController navController) {
     Intrinsics.checkNotNullParameter(navController, "<set-?>");
@@ -76,8 +83,6 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     final FragmentDoorLockVoltage wizardFragment = this;
-    // Reset for every new view so a page reached again accepts a choice.
-    wizardFragment.stepStarted = false;
     wizardFragment.getViewModel().getPageStructure().postValue(new PageStructure(Visibility.VISIBLE, Visibility.INVISIBLE, Visibility.INVISIBLE, false, 8, null));
     Drawable drawableImage = ((AppCompatImageView)wizardFragment.findViewCached(ViewIds.image)).getDrawable();
     if (drawableImage instanceof Animatable) {
@@ -95,6 +100,9 @@
       onViewCreated$lambda$2(wizardFragment, view1);
     });
     ((TextView)wizardFragment.findViewCached(ViewIds.explanation)).setMovementMethod(new ScrollingMovementMethod());
+    // A step still running for this fragment keeps the new view's buttons disabled; otherwise both
+    // choices are available.
+    wizardFragment.applyBusyState();
   }
 
   @Override
@@ -128,6 +136,31 @@
     return view;
   }
 
+  // Starts the second step for the chosen voltage unless a step is already running. The buttons
+  // are updated first, so a result delivered at once while observing finds them in the busy state.
+  private void startStep(int voltage) {
+    if (this.pendingVoltage != 0) {
+      return;
+    }
+    this.pendingVoltage = voltage;
+    this.applyBusyState();
+    this.observeResult(this.getViewModel().startSecondStep(voltage));
+  }
+
+  // Shows pendingVoltage on the two buttons. Does nothing while there is no view.
+  private void applyBusyState() {
+    View yes = this.findViewCached(ViewIds.yes);
+    View nope = this.findViewCached(ViewIds.nope);
+    if (yes == null || nope == null) {
+      return;
+    }
+    boolean busy = this.pendingVoltage != 0;
+    yes.setEnabled(!busy);
+    nope.setEnabled(!busy);
+    yes.setAlpha(busy && this.pendingVoltage != VOLTAGE_24V ? DIMMED_ALPHA : 1.0f);
+    nope.setAlpha(busy && this.pendingVoltage != VOLTAGE_12V ? DIMMED_ALPHA : 1.0f);
+  }
+
   @SuppressLint("ShowToast")
   private final void observeResult(LiveData<Resource<Unit>> data) {
     FragmentActivity activity = this.getActivity();
@@ -135,40 +168,38 @@
     // Fetched again when observing, and the result callback navigates with this instance.
     final NavController controller = Navigation.findNavController(activity, ViewIds.fragment);
     FragmentDoorLockVoltage wizardFragment = this;
-    // The fragment owns the observer, not its view.
+    // The fragment owns the observer, not its view. It is removed once the step ends.
     data.observe(this, (it) -> {
-      observeResult$lambda$3(controller, wizardFragment, it);
+      observeResult$lambda$3(controller, wizardFragment, data, it);
     });
   }
 
   private static final void onViewCreated$lambda$1(FragmentDoorLockVoltage this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // A step is already running for this view, so the tap is ignored.
-    if (this$0.stepStarted) {
-      return;
-    }
-    this$0.stepStarted = true;
-    this$0.observeResult(this$0.getViewModel().startSecondStep(2));
+    this$0.startStep(VOLTAGE_24V);
   }
 
   private static final void onViewCreated$lambda$2(FragmentDoorLockVoltage this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    if (this$0.stepStarted) {
-      return;
-    }
-    this$0.stepStarted = true;
-    this$0.observeResult(this$0.getViewModel().startSecondStep(1));
-  }
-
-  private static final void observeResult$lambda$3(NavController $controller, FragmentDoorLockVoltage this$0, Resource it) {
+    this$0.startStep(VOLTAGE_12V);
+  }
+
+  private static final void observeResult$lambda$3(NavController $controller, FragmentDoorLockVoltage this$0, LiveData<Resource<Unit>> $data, Resource it) {
     Intrinsics.checkNotNullParameter($controller, "$controller");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter($data, "$data");
     if (it.getStatus() == ResourceStatus.SUCCESS) {
+      // The step is over, so a repeated result cannot navigate twice. The buttons stay disabled
+      // until the view is left, which keeps taps out while navigating.
+      $data.removeObservers(this$0);
+      this$0.pendingVoltage = 0;
       $controller.navigate(ViewIds.next_action);
     } else if (it.getStatus() == ResourceStatus.ERROR) {
-      // Cleared only on ERROR so the user can retry. After SUCCESS it stays set until the next
-      // view is created.
-      this$0.stepStarted = false;
+      // Cleared so the user can retry with either voltage, and a later emission of this step
+      // cannot touch the state of a newer one.
+      $data.removeObservers(this$0);
+      this$0.pendingVoltage = 0;
+      this$0.applyBusyState();
       Context context = this$0.getContext();
       Intrinsics.checkNotNull(context);
       // 1 is Toast.LENGTH_LONG.
